Turning on `enableSplitIdSplashInter` in remote config makes `getInterSplashAdUnitId` throw `IllegalArgumentException` for any app whose `splashConfig.interstitialAd` does not hold exactly five ids. A remote switch should not be able to bring down the splash screen of an installed app. When the id count does not fit split mode, the splash interstitial should be chosen exactly as if split mode were off, for users who have completed the tutorial as well as for those who have not. The exception goes away. Apps with five ids, and apps with the flag off, must get the same ids as today.

`getInterSplashAdUnitId` combines two inputs that come from different places. `enableSplitIdSplashInter` is read from `vslTemplate3RemoteConfig`, so it can change for an app that is already installed. `splashConfig.interstitialAd` is read from `VslTemplate3FirstOpenSDK.configTemplate`, which the app probably sets up in its own code and which therefore only changes with a release. The present check treats a mismatch between the two as a programming error and throws. The developer may never have seen that error, because the flag can be off while the app is being built and tested.

`VslTemplate3SplashActivity` calls this function with no arguments and uses the result for its splash ad. Unless something around that call catches the exception, which still has to be checked, switching the flag on takes the app down at launch. Catching the exception in the activity would be the wrong repair, because the activity would then need its own rule for choosing an ad unit. That choice belongs here, and a sensible answer already exists: the non-split path needs no particular id count.

So I want split mode to mean that the flag is on and the id count is right, and I want every decision to use that meaning. Replacing the throw alone is not enough. The routing condition reads the raw flag, so a user with a completed tutorial would still go to `getInterSplashIdWithoutTutorialFlow`. The tutorial builder also reads the raw flag, so it would still take its split branch and could add `interSplashTutorialHigh1Id`. Either way the app would get split-mode ids although its setup does not support split mode.

I therefore decide the mode once in `getInterSplashAdUnitId`, through a small private function, and pass the result to `getInterSplashIdWithTutorialFlow` as a parameter. The builder could call the same function itself, but then the flag would be read twice in one selection, and the two reads could differ if remote config updates in between. With a single value, the routing and the builder always agree. The builder is private, so its new parameter affects no other file, and the public function keeps its signature.

Take an app with four ids, the flag on, the tutorial completed and both `splashInterNewHighFloor` and `splashInterNewHighFloor1` on. Today the size 4 differs from 5, so the function throws before it picks anything. Afterwards the mode is false, the completed tutorial no longer matters, and the tutorial builder takes its else branch, which puts at most the single high id ahead of the base one. `interSplashTutorialHigh1Id` does not appear, which is what the same app gets with the flag off.

Now take an app with five ids and the flag on. The size equals 5, so the mode is true. A completed tutorial still leads to `getInterSplashIdWithoutTutorialFlow`, and an unfinished one still leads to the split branch of the tutorial builder. With the flag off, the function returns false before it looks at `interstitialAd`, just as the present `&&` does. I keep the exact comparison instead of accepting more than five, because six ids are rejected today and nothing here says how a sixth would be used.

The cost is that a developer who configures the wrong number of ids no longer gets a loud failure from this function. I accept that, since the failure depends on a remote value and so may reach users before it reaches the developer. If a strict check is still wanted, it fits better where the template is configured. The comments that describe the count check and the exception also have to change.

Tests should cover the flag on with four, five and six ids, each with the tutorial completed and not completed. The four and six cases should equal the flag-off result for the same settings, with both new high-floor flags on so that a leftover read of the raw flag in the builder would show. The five-id cases should pin today's lists and their order. An empty `interstitialAd` deserves a case too, though whether the base id is usable then depends on how remote config fills it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks the splash interstitial ad unit id from remote config flags and whether the tutorial flow
- * is done. getInterSplashAdUnitId first checks the id count for split mode, then routes to one of
- * two private builders. Each builder makes an ordered id list, with optional high-floor ids ahead
- * of a base id, and passes it to AdUtils.createAdUnitId.
+ * is done. getInterSplashAdUnitId first decides whether split mode applies, which takes both the
+ * remote flag and the right id count, then routes to one of two private builders. Each builder
+ * makes an ordered id list, with optional high-floor ids ahead of a base id, and passes it to
+ * AdUtils.createAdUnitId.
  */
 package com.velririo.tutorial.vsltemplate3.admanager
 
@@ -14,14 +15,18 @@
 
 object InterstitialUtils {
 
+    // Number of splash interstitial ids the app has to configure before split mode can be used.
+    private const val SPLIT_MODE_AD_UNIT_COUNT = 5
 
-    private fun getInterSplashIdWithTutorialFlow(): AdUnitId {
+
+    // isSplitMode is passed in because the remote flag alone does not tell whether split mode applies.
+    private fun getInterSplashIdWithTutorialFlow(isSplitMode: Boolean): AdUnitId {
 
         val remoteConfig = vslTemplate3RemoteConfig
         val adId = arrayListOf<String>()
         // In split mode each of the two new high-floor flags can add an id, giving up to three ids
         // in all. Otherwise at most the single high id comes before the base one.
-        if (vslTemplate3RemoteConfig.enableSplitIdSplashInter) {
+        if (isSplitMode) {
             if (remoteConfig.splashInterNewHighFloor) adId.add(remoteConfig.interSplashTutorialHighId)
             if (remoteConfig.splashInterNewHighFloor1) adId.add(remoteConfig.interSplashTutorialHigh1Id)
         } else {
@@ -45,20 +50,26 @@
     }
 
 
+    // The flag is switched remotely, while the ids are configured by the app, so the two may not
+    // match. Any id count other than the required one turns split mode off instead of failing.
+    private fun isSplitModeUsable(): Boolean {
+        if (!vslTemplate3RemoteConfig.enableSplitIdSplashInter) return false
+
+        val configuredIds = VslTemplate3FirstOpenSDK.configTemplate.splashConfig.interstitialAd
+        return configuredIds.size == SPLIT_MODE_AD_UNIT_COUNT
+    }
+
     fun getInterSplashAdUnitId(): AdUnitId {
 
-        // Split mode needs exactly five splash interstitial ids. Any other count throws
-        // IllegalArgumentException.
-        if (vslTemplate3RemoteConfig.enableSplitIdSplashInter && VslTemplate3FirstOpenSDK.configTemplate.splashConfig.interstitialAd.size != 5) {
-            throw IllegalArgumentException("[SplashConfig] Please ensure to provide a total of 5 ad units for interstitialAd")
-        }
+        // Decided once, so that the routing below and the tutorial builder always agree.
+        val isSplitMode = isSplitModeUsable()
 
         // Only split mode with the tutorial completed takes the non-tutorial ids. Non-split mode
         // always uses the tutorial builder, whatever the prefs say.
-        val result = if (vslTemplate3RemoteConfig.enableSplitIdSplashInter && VslTemplate3PrefsManager.getInstance().isCompletedTutorialFlow) {
+        val result = if (isSplitMode && VslTemplate3PrefsManager.getInstance().isCompletedTutorialFlow) {
             getInterSplashIdWithoutTutorialFlow()
         } else {
-            getInterSplashIdWithTutorialFlow()
+            getInterSplashIdWithTutorialFlow(isSplitMode)
         }
         return result
     }
